The four bike and ride screens handle failed requests unevenly. On the confirm and my-bike screens, a failure whose exception has no cause crashes instead of showing a dialog. On the two ride screens, every failure gets the same ride-update text, so a rider who is simply offline is never told so.

A failure without a cause should be judged by the exception itself. Ride failures should show the no-network text when offline and an API error's own text when there is one, and otherwise keep today's message. "E0002" stays silent on the bike screens, while ride screens still show their usual dialog for it.

The confirm screen and the my-bike screen each carry their own copy of the same decision. Both read `exception` from the error state, and when it is not null they evaluate `throwable.cause!!` to choose the message and again to choose the title. The two ride screens make no such decision: they pass `R.string.ride_update_failure_message` to `DialogFactory.createDialog` whatever the exception is.

The `!!` is the more serious weakness. `cause` is nullable on every `Throwable`, and an exception that was created directly rather than wrapped has none. In that case the popup has already been dismissed, the `when` subject throws a `NullPointerException`, and it escapes the branch because nothing around it catches. These branches touch views, so they probably run on the main thread, where that ends the app. The user loses the screen at the moment it should explain a failure.

The code next to it shows that a failure with little information is meant to be survivable. When `exception` itself is null, the `else` side shows the failure title with the unknown-error text. So a state with no exception is handled gracefully, while a state with a real but unwrapped exception is not.

The smallest repair would be to replace `cause!!` with `cause` and let null fall to the `else` arm of the `when`. That stops the crash, but it discards information. An unwrapped `UnknownHostException` would be reported as an unknown error although its type says exactly what went wrong. I prefer to fall back to the exception itself, so `exception?.cause ?: exception` decides the wording. A wrapped error is still classified by what it wraps, as the present comment describes.

I look only one level down and do not search the whole cause chain. The present code reads only the immediate cause, and going deeper would change the text for errors that are already reported today. An outer exception around an `Api` error that itself wraps a network error is currently an `Api` failure, and it should remain one.

For the ride screens the gap is one of information. A rider without a connection and a rider whose request the server refused both read the same sentence. Since the error state carries an exception here too, the ride screens can use the same classification, with their own fallback. `R.string.no_network_content` and the `Api` string resource already exist and are used by the bike screens, so no new text is needed.

I do not want the ride screens to share the bike wording wholesale, though. A `Field` error maps to `R.string.invalid_bike_name_content`, which makes no sense after a ride update, and the unknown-error text says less than the ride message does. So ride failures recognise the network case and the `Api` case, and everything else keeps `R.string.ride_update_failure_message`. The title also stays `R.string.dialog_failure_title`, because the notice title belongs to `Field` errors only.

The code "E0002" needs separate care. On the bike screens it returns from `run()` with the popup dismissed and no dialog shown, and that must hold. On the ride screens a dialog is shown today for every failure, and its button listener, `RideDialogListener` or `NormalRideDialogListener` with id 3, probably moves the rider on from the screen. Suppressing the dialog there could leave the rider with nothing to press. So "E0002" on a ride keeps the usual ride message instead of turning silent, and I do not show its own string resource either, since the bike screens deliberately never show it.

The structure follows from this. A private function, `bikeFailureText`, returns a title and a message, or null for the silent code. A second one, `rideFailureMessage`, returns only a message and never null. Both begin with `decidingError`, so the rule about causes is written once. The silent code becomes a constant because both functions now test for it. The early `return` goes away, and each bike branch shows a dialog only when it gets a text.

I considered moving the dialog calls into the helper as well, but the branches differ in the listener they pass: `ErrorDialogListener(0)` on one bike screen, `ErrorDialogListener(1)` on the other, and the ride listeners elsewhere. Keeping `createDialog` in each branch leaves those choices where they are, and the helpers need only a `Context` to resolve strings. It also makes the helpers easy to reason about, since they have no side effects.

Take an error state on the confirm screen whose exception is `UnknownHostException("api")` with no cause. Under the present lines `throwable.cause!!` throws and no dialog appears. Under the new lines `decidingError` returns the exception itself, the title is `R.string.dialog_failure_title` and the message is `R.string.no_network_content`. If the same exception is wrapped in a `RuntimeException`, the present lines already give that title and message, and the new lines give them too.

Now take the wrapped `UnknownHostException` on a ride screen. Today the dialog reads `R.string.ride_update_failure_message`; afterwards it reads `R.string.no_network_content`, with the same title, button and listener. A `RuntimeException` with no cause gives the ride message both before and after. On a bike screen that same bare exception crashes today and gives the unknown-error text afterwards. A null exception keeps its present result on all four screens, because `decidingError(null)` is null and matches none of the typed arms.

One consequence of the fallback is that an unwrapped `Api` error with the code "E0002" is now silent on the bike screens, where today it crashes. That is consistent with how the wrapped form is treated. The comments above the confirm branch and the ride branch also need adjusting, since the first says the message comes only from the cause and the second does not mention that the wording depends on the exception at all.

Tests should pin down the choice of text for each screen type. For the bike screens I would cover a wrapped and an unwrapped `UnknownHostException`, a `Field` error with its notice title, an `Api` error with its own text, "E0002" with no dialog, and a null exception. For both ride screens I would cover the network case, an ordinary `Api` error, and then a `Field` error, "E0002" and a null exception, which must all still produce the ride-update message.

@@ -258,7 +258,7 @@
             }
             // Renders the add-bike request state on the confirm screen: loading shows the popup
             // over the binding root, success dismisses it and shows a success dialog, and error
-            // dismisses it and shows a message chosen from the exception's cause.
+            // dismisses it and shows the text bikeFailureText picks for the exception, if any.
             8 -> {
                 val y = owner as DetailUiState<*>
                 val loading: LoadingPopupWindow = payload as LoadingPopupWindow
@@ -280,47 +280,13 @@
                     }
                     is ErrorState<*> -> {
                         loading.dismiss()
-                        // The message is chosen from the exception's cause, not the exception
-                        // itself, so wrapped errors are classified by what they wrap.
-                        val throwable = y.exception
-                        if (throwable != null) {
-                            // Cause types map to messages: an API error uses its own string
-                            // resource, a field error gets the invalid-name text, an
-                            // UnknownHostException gets the no-network text, and anything else
-                            // gets the unknown-error text.
-                            val resource = when (throwable.cause!!) {
-                                is BikonnectException.Api -> {
-                                    // An API error whose firstCode equals "E0002" returns from
-                                    // run() with the popup already dismissed and no dialog shown.
-                                    if ((throwable.cause!! as BikonnectException.Api).firstCode == "E0002") {
-                                        return
-                                    } else {
-                                        af.getString((throwable.cause!! as BikonnectException.Api).getErrorStringRes())
-                                    }
-                                }
-                                is BikonnectException.Field -> af.getString(R.string.invalid_bike_name_content)
-                                is UnknownHostException -> af.getString(R.string.no_network_content)
-                                else -> af.getString(R.string.unknown_error)
-                            }
-                            // Only field errors get the notice title; every other cause uses the
-                            // failure title.
-                            val title = if (throwable.cause!! is BikonnectException.Field) {
-                                af.getString(R.string.notice)
-                            } else {
-                                af.getString(R.string.dialog_failure_title)
-                            }
+                        // A null text marks an error that is not reported to the user, so the
+                        // popup is dismissed and no dialog is shown.
+                        val failure = bikeFailureText(af, y.exception)
+                        if (failure != null) {
                             DialogFactory.createDialog(
-                                title,
-                                resource,
-                                af.getString(R.string.dialog_ok),
-                                ErrorDialogListener(0)
-                            ).show(af.supportFragmentManager, "ERROR")
-                        } else {
-                            // A state with no exception still shows a generic failure dialog with
-                            // the unknown-error text.
-                            DialogFactory.createDialog(
-                                af.getString(R.string.dialog_failure_title),
-                                af.getString(R.string.unknown_error),
+                                failure.title,
+                                failure.message,
                                 af.getString(R.string.dialog_ok),
                                 ErrorDialogListener(0)
                             ).show(af.supportFragmentManager, "ERROR")
@@ -373,7 +339,8 @@
 
             // Renders the ride-update state for RideActivity: success resets the ride, posts event
             // 1 and finishes the activity; error resets the ride, posts event 2 and shows a
-            // failure dialog with RideDialogListener id 3.
+            // failure dialog, worded by rideFailureMessage for the exception, with
+            // RideDialogListener id 3.
             10 -> run {
                 val loading = payload as LoadingPopupWindow
                 val af = callback as RideActivity
@@ -395,7 +362,7 @@
                         RideEvents.post(2)
                         DialogFactory.createDialog(
                             af.getString(R.string.dialog_failure_title),
-                            af.getString(R.string.ride_update_failure_message),
+                            rideFailureMessage(af, state.exception),
                             af.getString(R.string.dialog_ok),
                             RideDialogListener(af, 3)
                         ).show(af.supportFragmentManager, "ERROR")
@@ -417,34 +384,12 @@
                     }
                     is ErrorState<*> -> {
                         (af.loadingPopupDelegate.value as LoadingPopupWindow).dismiss()
-                        val throwable = userState.exception
-                        if (throwable != null) {
-                            val resource = when (throwable.cause!!) {
-                                is BikonnectException.Api -> {
-                                    // Same early return for "E0002": the popup is already
-                                    // dismissed and no dialog is shown.
-                                    if ((throwable.cause!! as BikonnectException.Api).firstCode == "E0002") {
-                                        return
-                                    } else {
-                                        af.getString((throwable.cause!! as BikonnectException.Api).getErrorStringRes())
-                                    }
-                                }
-                                is BikonnectException.Field -> af.getString(R.string.invalid_bike_name_content)
-                                is UnknownHostException -> af.getString(R.string.no_network_content)
-                                else -> af.getString(R.string.unknown_error)
-                            }
-                            val title = if (throwable.cause!! is BikonnectException.Field) {
-                                af.getString(R.string.notice)
-                            } else {
-                                af.getString(R.string.dialog_failure_title)
-                            }
-                            DialogFactory.createDialog(title, resource, af.getString(R.string.dialog_ok),
-                                ErrorDialogListener(1)
-                            ).show(af.supportFragmentManager, "ERROR")
-                        } else {
+                        // As on the confirm screen, a null text means no dialog is shown.
+                        val failure = bikeFailureText(af, userState.exception)
+                        if (failure != null) {
                             DialogFactory.createDialog(
-                                af.getString(R.string.dialog_failure_title),
-                                af.getString(R.string.unknown_error),
+                                failure.title,
+                                failure.message,
                                 af.getString(R.string.dialog_ok),
                                 ErrorDialogListener(1)
                             ).show(af.supportFragmentManager, "ERROR")
@@ -473,7 +418,7 @@
                         RideEvents.post(2)
                         DialogFactory.createDialog(
                             af.getString(R.string.dialog_failure_title),
-                            af.getString(R.string.ride_update_failure_message),
+                            rideFailureMessage(af, state.exception),
                             af.getString(R.string.dialog_ok),
                             NormalRideDialogListener(af, 3)
                         ).show(af.supportFragmentManager, "ERROR")
@@ -625,4 +570,56 @@
             }
         }
     }
+
+    // Title and message of a failure dialog, already resolved to text.
+    private class FailureText(val title: String, val message: String)
+
+    /**
+     * Picks the error that decides the wording of a failure dialog: a wrapped error is classified
+     * by what it wraps, and an error without a cause is classified by its own type.
+     */
+    private fun decidingError(exception: Throwable?): Throwable? = exception?.cause ?: exception
+
+    /**
+     * Returns the dialog text for a failed bike request, or null when the API code is one that is
+     * not reported to the user. A missing exception gets the unknown-error text.
+     */
+    private fun bikeFailureText(context: Context, exception: Throwable?): FailureText? {
+        val error = decidingError(exception)
+        if (error is BikonnectException.Api && error.firstCode == SILENT_API_CODE) {
+            return null
+        }
+        val message = when (error) {
+            is BikonnectException.Api -> context.getString(error.getErrorStringRes())
+            is BikonnectException.Field -> context.getString(R.string.invalid_bike_name_content)
+            is UnknownHostException -> context.getString(R.string.no_network_content)
+            else -> context.getString(R.string.unknown_error)
+        }
+        // Only field errors get the notice title; every other error uses the failure title.
+        val title = if (error is BikonnectException.Field) {
+            context.getString(R.string.notice)
+        } else {
+            context.getString(R.string.dialog_failure_title)
+        }
+        return FailureText(title, message)
+    }
+
+    /**
+     * Returns the message for a failed ride update. Ride screens always show a dialog, so the
+     * silent API code gets the general ride message here, like any unrecognised error.
+     */
+    private fun rideFailureMessage(context: Context, exception: Throwable?): String {
+        val error = decidingError(exception)
+        return when {
+            error is UnknownHostException -> context.getString(R.string.no_network_content)
+            error is BikonnectException.Api && error.firstCode != SILENT_API_CODE ->
+                context.getString(error.getErrorStringRes())
+            else -> context.getString(R.string.ride_update_failure_message)
+        }
+    }
+
+    private companion object {
+        // API error code for which the bike screens show no dialog.
+        const val SILENT_API_CODE = "E0002"
+    }
 }
